In the mine order list, the handler that opens an order repeats the same navigation code for each of the four statuses it supports, and two of those copies are identical. A change to how an order is opened has to be made in four places, where one is easily missed. The navigation should be written once, with every status leading to the same screen as today.

The item child click listener branches on `list[position].status` and handles 2, 8, 4 and 5. Every branch builds a route with `ARouter.getInstance().build(...)`, attaches the order's id as a string under the key "id", and calls `navigation()`. The only thing that varies is the route. Statuses 2 and 5 do not differ even in that, since both use "/lq/handleOrderDetail". So the table that matters, status to route, is buried in repeated calls, and a new extra or a renamed key would need four matching updates.

I will keep the `when` in the listener, because choosing by status is what the listener is for, and move the ARouter call into a private function, `openOrder`, that takes the route and the order. Statuses 2 and 5 then share one branch, so the code itself states what the existing comment says about them. That comment stays accurate, including its remark that other statuses do nothing, so I leave it as it is.

The other option is to let the `when` produce the route and navigate once after it. That needs a value for unsupported statuses, most likely null, and then a check before navigating. A `when` used as a statement already ignores a status that has no branch, so calling the function from each branch is simpler. I also read the order into a local first. Today `list[position]` is looked up once for the status and again for the id, and both lookups run in the same click with nothing between them that changes the list, so a single lookup gives the same order. A position outside the list still throws at that first lookup.

Take an order with status 5 and id 17. At present the last branch builds "/lq/handleOrderDetail" with "id" set to "17" and navigates. Afterwards the shared branch for 2 and 5 passes the same route and the order to `openOrder`, which sets "id" to "17" and navigates in the same way. With status 3, no branch matches before or after, and nothing opens. The order of the branches has no effect, because each one matches different constants, so I can list them in ascending order.

The new function is private and `refreshData()`, which the layout binding calls, keeps its behaviour, so nothing changes for users of the view model. A test should pin down the mapping: 2 and 5 open "/lq/handleOrderDetail", 4 opens "/lq/orderPayActivity", 8 opens "/lq/orderOverActivity", each with the clicked order's id under "id", and a status such as 3 opens nothing. Since navigation goes through the static `ARouter.getInstance()`, such a test probably has to run on a device or intercept the router.

@@ -49,38 +49,26 @@
         // Open the page that matches the order's status
         adapter.setOnItemChildClickListener { _, _, position ->
 
-            when (list[position].status) {
+            val order = list[position]
+            when (order.status) {
 
                 // Statuses 2 and 5 open the same detail route, and any status other than 2, 4, 5
                 // or 8 does nothing.
-                2 -> {
-
-                    ARouter.getInstance().build("/lq/handleOrderDetail")
-                            .withString("id", list[position].id.toString()).navigation()
-
-                }
-                8 -> {
-
-                    ARouter.getInstance().build("/lq/orderOverActivity")
-                            .withString("id", list[position].id.toString()).navigation()
-                }
-
-                4 -> {
-                    ARouter.getInstance().build("/lq/orderPayActivity")
-                            .withString("id", list[position].id.toString()).navigation()
-
-                }
-                5 -> {
-
-                    ARouter.getInstance().build("/lq/handleOrderDetail")
-                            .withString("id", list[position].id.toString()).navigation()
-                }
+                2, 5 -> openOrder("/lq/handleOrderDetail", order)
+                4 -> openOrder("/lq/orderPayActivity", order)
+                8 -> openOrder("/lq/orderOverActivity", order)
             }
 
         }
 
     }
 
+
+    // Every order screen receives the order's id as a string under the key "id".
+    private fun openOrder(route: String, order: OrderDetailBean) {
+        ARouter.getInstance().build(route)
+                .withString("id", order.id.toString()).navigation()
+    }
 
     fun refreshData() {
         refreshing.value = true
